Building a CMP privacy snapshot does more work than three stored values justify. Each rebuild from preferences creates a temporary map, looks the same section ID value up repeatedly, and walks the section list several times through intermediate lists; an integer section ID is even turned into text and parsed back. This happens again whenever a relevant preference changes, and consent tools tend to write those keys in bursts. Make the rebuild cheaper in allocations and passes. The resulting snapshots must stay exactly the same for every input, including blank, malformed and wrongly typed values, and existing callers must keep working.

The path that matters is the one from SharedPreferences to a finished snapshot. The privacy store calls fromPreferences and then toDecision, and it checks a changed key against supportedKeys, with a null key also passing the check. So a rebuild probably runs once per relevant key change, and a consent tool that writes its three keys one after another probably triggers several rebuilds in a row. Each one is small, but all of it is repeated work on a callback that should be as light as possible.

Today fromPreferences builds a map with associateWith over supportedKeys, only for fromValues to take it apart again straight away. Inside fromValues the SID entry is looked up by key once for the Int cast, again for the String check, again for the String cast, and up to twice more while computing invalidSid. The map carries nothing that three plain values would not.

The SID parsing is the other half. A string goes through split, which builds a list of tokens, then through mapNotNull, which builds a second list, then the two sizes are compared, and then any walks the numbers again to find one below MIN_SEC_NUMBER. An integer SID takes an odder route: it becomes text, goes into a one-element list, and is parsed back into the number it already was. The GPP string is also tested for blankness twice, once for the gpp field and once for malformedInput.

I want one private function, normalize, that takes the three raw values directly. fromPreferences reads each key through a small local function that keeps the existing try and catch structure, including the getInt fallback for GPP_SID_KEY, and hands the results straight over. fromValues keeps its signature and its behaviour for anyone who passes a map, and simply looks each key up once before delegating. That leaves a single set of normalization rules instead of a fast copy and a slow copy that could drift apart.

For the SID itself, normalize branches on the type once. Null is valid and gives no IDs, an Int is added as it is and checked against MIN_SEC_NUMBER, a String goes to a helper called collectSids, and anything else is invalid with no IDs. The helper finds each underscore with indexOf, parses the token between the separators, adds it to the list if it is a number, and notes in the same pass whether anything was dropped or too small. I keep substring, trim and toIntOrNull for each token on purpose. A hand-written digit parser would save a few short strings, but it would have to reproduce signs, overflow and whitespace handling exactly, and that is a poor trade in privacy code.

Take a SID of "7_8" with a non-blank GPP string. The present lines split it into two tokens, map them to 7 and 8, find the sizes equal and nothing below -1, and produce sectionIds of 7 and 8 with malformedInput false. The new loop finds the underscore at index 1, adds 7, continues from index 2, finds no further separator, adds 8, and stops because the next start, 4, is past the length of 3. The outcome is the same, with one list instead of two and no second scan.

The awkward inputs are empty tokens. For "7_" the present code gets "7" and an empty token, drops the second, and marks the SID invalid while still keeping 7 in sectionIds. The loop condition is therefore start <= raw.length rather than a strict comparison, so that a trailing underscore, or an entirely empty string, still yields one empty token and is counted as invalid. With a strict comparison, both would quietly pass as valid, which is the easiest mistake to make here.

One tempting shortcut is to skip the SID altogether when the GPP string is missing, because an invalid SID only matters to malformedInput when gpp is present. I am not doing that. The snapshot carries sectionIds even when gpp is null, and dropping them would change its value and its equality. In the same way, a value below -1 stays in the list and only affects the validity flag.

Two comments need to follow the code. The one above the keys says the snapshot builder gates on supportedKeys, which stops being true once the builder names each key itself, so it should say that a new key has to be added in both places. The InvalidValue comment points at fromValues, but a preferences read no longer goes through that function, so it should point at normalize.

A test should compare full snapshots from both entry points over the same values: "7_8", " 7", "7a_8", "7_", an empty string, the integers 7 and -2, a missing SID, and a SID of another type, each with a present and a blank GPP string. The case with integer -2 should keep -2 in sectionIds and set malformedInput only when the GPP string is present. I expect the gain to be modest per call and to come from fewer allocations, so I would rather pin the results than claim a timing.

@@ -22,8 +22,9 @@
 
     internal companion object {
         /**
-         * The CMP-owned keys this module reads. Both the snapshot builder and
-         * the change listener gate on [supportedKeys].
+         * The CMP-owned keys this module reads. The change listener gates on
+         * [supportedKeys], while [fromPreferences] reads each key by name, so a
+         * new key has to be added in both places.
          */
         const val GPP_HEADER_KEY: String = "IABGPP_HDR_GppString"
         const val GPP_SID_KEY: String = "IABGPP_GppSID"
@@ -32,7 +33,7 @@
 
         /**
          * Stands for a stored value of the wrong type; it sets [malformedInput]
-         * in [fromValues]. A missing value is read as null.
+         * in [normalize]. A missing value is read as null.
          */
         object InvalidValue
 
@@ -41,9 +42,8 @@
          * when the string read fails.
          */
         fun fromPreferences(preferences: SharedPreferences): CmpPrivacySnapshot {
-            // Every supported key gets an entry, so a missing key maps to null rather than being
-            // absent.
-            val values = supportedKeys.associateWith { key ->
+            // Called once per key, without an intermediate map; a missing key is read as null.
+            fun read(key: String): Any? =
                 try {
                     preferences.getString(key, null)
                 } catch (e: ClassCastException) {
@@ -59,38 +59,54 @@
                         InvalidValue
                     }
                 }
-            }
-            return fromValues(values)
+            return normalize(read(GPP_HEADER_KEY), read(GPP_SID_KEY), read(US_PRIVACY_KEY))
         }
 
         /** Pure normalization of the raw values. */
-        fun fromValues(values: Map<String, Any?>): CmpPrivacySnapshot {
+        fun fromValues(values: Map<String, Any?>): CmpPrivacySnapshot =
+            normalize(values[GPP_HEADER_KEY], values[GPP_SID_KEY], values[US_PRIVACY_KEY])
+
+        private fun normalize(rawGpp: Any?, rawSid: Any?, rawUsPrivacy: Any?): CmpPrivacySnapshot {
             // A blank value such as "  " is treated the same as a missing one.
             fun String.orAbsent() = takeUnless { it.isBlank() }
-            val rawGpp = values[GPP_HEADER_KEY]
-            val gppString = rawGpp as? String
-            val typedSid = values[GPP_SID_KEY] as? Int
-            val sidTokens = when {
-                typedSid != null -> listOf(typedSid.toString())
-                // A string SID such as "7_8" yields tokens "7" and "8"; an empty string yields one
-                // empty token.
-                values[GPP_SID_KEY] is String -> (values[GPP_SID_KEY] as String).split('_')
-                else -> emptyList()
+            val gpp = (rawGpp as? String)?.orAbsent()
+            val sids = ArrayList<Int>()
+            // A missing SID is valid; one of any type other than Int or String is not.
+            val validSid = when (rawSid) {
+                null -> true
+                is Int -> {
+                    sids.add(rawSid)
+                    rawSid >= MIN_SEC_NUMBER
+                }
+                is String -> collectSids(rawSid, sids)
+                else -> false
             }
-            // Tokens are trimmed first, so " 7" counts as 7, while "7a" or an empty token is
-            // dropped and later counted as invalid.
-            val sids = sidTokens.mapNotNull { it.trim().toIntOrNull() } // exact integer tokens only
-            // A dropped token, a number below -1, or a SID of any type other than Int or String
-            // marks the SID invalid.
-            val invalidSid = sids.size != sidTokens.size || sids.any { it < MIN_SEC_NUMBER }
-                || (values[GPP_SID_KEY] != null && typedSid == null && values[GPP_SID_KEY] !is String)
-            val usPrivacy = values[US_PRIVACY_KEY] as? String
             return CmpPrivacySnapshot(
-                gpp = gppString?.orAbsent(),
+                gpp = gpp,
                 sectionIds = sids,
-                usPrivacy = usPrivacy?.orAbsent(),
-                malformedInput = (rawGpp != null && rawGpp !is String) || (gppString?.orAbsent() != null && invalidSid),
+                usPrivacy = (rawUsPrivacy as? String)?.orAbsent(),
+                malformedInput = (rawGpp != null && rawGpp !is String) || (gpp != null && !validSid),
             )
+        }
+
+        /**
+         * Adds the integer tokens of a string SID such as "7_8" to [sids] in one pass.
+         * Returns false if a token was dropped or is a number below [MIN_SEC_NUMBER].
+         */
+        private fun collectSids(raw: String, sids: MutableList<Int>): Boolean {
+            var allValid = true
+            var start = 0
+            // "<=" so that an empty string or a trailing '_' still yields one empty token.
+            while (start <= raw.length) {
+                val separator = raw.indexOf('_', start)
+                val end = if (separator < 0) raw.length else separator
+                // Trimmed first, so " 7" counts as 7, while "7a" or an empty token is dropped.
+                val sid = raw.substring(start, end).trim().toIntOrNull()
+                if (sid != null) sids.add(sid)
+                if (sid == null || sid < MIN_SEC_NUMBER) allValid = false
+                start = end + 1
+            }
+            return allValid
         }
 
         private const val MIN_SEC_NUMBER = -1
